When the app open ad cannot be created, or the remote call that starts the request fails, the load callback is never told. The caller waits forever and cannot retry or move on. A load that cannot start should report itself as failed.

On the inline path, `load` builds the ad through `f_2(...).d(context, false)`. Only when that returns non-null does it set options, attach an `nm` listener wrapping the callback, and call `O1`. If the ad is null, all three calls are skipped. The existing comment admits that nothing then reaches the callback. A `RemoteException` from any of those calls is only logged through `ca0.i`. In both cases `AppOpenLoadCallback` gets neither `onAdLoaded` nor `onAdFailedToLoad`. The app manager, which loads its ad through this method, probably keeps waiting and never schedules another attempt.

The callback already extends `AdLoadCallback`, so the natural outlet is its `onAdFailedToLoad(LoadAdError)`. I considered adding a separate listener or returning a status from `load`. Both would force callers to change, while every caller already implements `AdLoadCallback`. I will add one small private helper that builds a `LoadAdError` with `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the given message and `MobileAds.ERROR_DOMAIN`, and hands it to the callback. The null-ad branch gets an `else` calling it with "Could not create app open ad.". The catch block keeps its log line and also reports "#007 Could not call remote method.". This needs imports for `LoadAdError` and `MobileAds`, and the comment about the null ad has to be rewritten because it becomes false.

Edge cases: the callback is not checked by the preconditions. A null callback previously passed silently through the null-ad branch, so the helper only calls it when it is non-null. The executor path through `AppOpenLoadTask` is left alone. The inline path runs on the main thread because of `checkMainThread`, so the failure is delivered on the main thread as a normal SDK failure would be. There is one case to watch: if `O1` throws after `b2` has attached the `nm` listener, that listener probably never fires, so a single report from the catch block should not be a duplicate. This still has to be checked against `nm`.

Example: a load where `f_2(...).d` returns null. Today nothing happens. Afterwards the callback's `onAdFailedToLoad` receives an error with message "Could not create app open ad." and the internal-error code. A test should pin that down, plus the remote-exception case, and confirm that a successful load still reaches `onAdLoaded` only.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -73,21 +75,35 @@
 
             e4_2 options = new e4_2(1);
 
-            // A null ad skips all three calls, so no nm listener is attached and nothing here
-            // reaches the callback.
+            // A null ad cannot start a request, so the callback is told the load failed instead of
+            // never hearing back.
             if (ad != null)
             {
                 ad.O3(options);
                 ad.b2(new nm(callback, adUnitId));
                 ad.O1(adInfo.a(context, requestInfo));
             }
+            else
+            {
+                reportFailure(callback, "Could not create app open ad.");
+            }
 
         }
         catch (RemoteException e)
         {
             ca0.i("#007 Could not call remote method.", e);
+            reportFailure(callback, "#007 Could not call remote method.");
         }
 
+    }
+
+    private static void reportFailure(AppOpenLoadCallback callback, String message)
+    {
+        if (callback != null)
+        {
+            callback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message,
+                    MobileAds.ERROR_DOMAIN, null, null));
+        }
     }
 
     public abstract void setCallback(FullScreenContentCallback callback);
